Tidy the slot-handle delegation so the special cases it still has are visible at a glance.

Four of the read-only accessors switch on `kind` but do the same thing in every branch, so a reader has to check each one to learn that `kind` does not matter there. The lookahead cleanup loop in `reset` is also harder to read than it needs to be: its termination is split between a `while (true)` and a trailing increment, it keeps locals it never uses, and it compares against a bare negative decimal that is really the same byte mask written in hex beside it. Behaviour must stay exactly the same.

`getEntries`, `getSize`, `getIndicator` and `getCount` each open with `switch (this.kind)`. The `case 0` arm and the `default` arm of each switch are the same call on `this.primary`. The switch therefore decides nothing. It does suggest that `kind` changes what these accessors return, and a reader has to compare the two arms one by one to see that it does not. The only method where `kind` really selects between two behaviours is `reset`, where case 0 handles the lookahead slots and the default branch moves `currentIndex`.

I considered moving the `kind` dispatch into a helper that every accessor calls. That would still hide a fact that is simply true: these four methods always delegate to `primary`. A single return statement in each says exactly that. It also leaves `reset` as the one place where `kind` branches, so `kind` keeps its meaning for readers. The field stays public and is unchanged, since other code may read it.

For example, take an instance built with `kind` 0 and one built with `kind` 3. Today both reach `this.primary.getSize()`, the first through `case 0` and the second through `default`. After the change both reach the same call directly. The same holds for any `kind` value, and for the other three accessors.

Inside `reset`, the case 0 branch walks the metadata words of `table.lookaheadSlots` group by group. The loop is written as `int group = 0; while (true) { ... group++; }`. It exits through `break` when `slotsInGroup != 8` or when `group == lastGroup`. I want a `for (int group = 0; ; group++)` header, so the counter and its step sit together at the top. The two exit checks stay as they are. Both `break` statements sit in the body of the group loop, outside the inner `slot` loop, so they still leave the group loop as before. The increment still runs only after the `group == lastGroup` check has failed. The iteration order and the point where it ends do not change.

The group filter compares `~word << 7 & word & 0x8080808080808080L` against `-9187201950435737472L`. As a signed 64-bit value that decimal is the same bit pattern as `0x8080808080808080L`, the mask on the left. Writing it in hex on both sides shows that the test asks whether every masked bit survived, and it needs no conversion in the reader's head. For a word whose eight bytes are all `0x80`, bit 7 of each byte is set in `word`, and bit 0 of each byte of `~word` is set. After the shift by 7, each byte of the result has 0x80. The expression gives `0x8080808080808080L`, which equals the constant, so the group is skipped. Both spellings give this result. The comment above the test describes the per-slot check and stays true, so I leave it alone.

Where a stale key is found in `slotIds`, the present code copies `slotIds.items` into a local `items` and reads `items[position]` into `previous`. It never uses `previous`, and then writes `Markers.reusedSlot` into the same position. The read has no effect. An index that could make it fail would make the write fail at the same spot, because the `position >= 0` guard is the only bound checked and both use `position`. Writing `slotIds.items[position] = Markers.reusedSlot` directly keeps the only effect that matters.

I deliberately keep the cast `(SlotHandle) slots.values[index]` where it is now, before the `trackedSlots` check. Moving it into the branch that calls `dispose` would look tidier. It would also change when a mismatched value type fails, and this refactor should not move any exception.

I also considered lifting the whole case 0 loop into its own private method. That would mean reindenting every line of it, and it would hide the slot-level changes in a block that mostly only moves. Keeping the loop in place with a clearer header gives most of the readability for a fraction of the churn. `reset` also keeps its local copies of `kind`, `secondary`, `count` and `table`, because its default branch uses them too.

No signature changes. The `MeasuredLayout` overrides keep the same return types and modifiers. No caller of these methods can see a difference.

A test should check that, for `kind` 0 and for a nonzero `kind`, each of the four accessors returns what the `primary` layout returns. For `reset` with `kind` 0, it should fill `lookaheadSlots` with keys at positions below and at or above `lookaheadIndex`, plus one key absent from `slotIds`, and some of the keys tracked in `trackedSlots`. It should then assert that the slots at or beyond the index and the absent key are removed, that only tracked handles are disposed, that positions in `slotIds` at or past the index become `Markers.reusedSlot`, and that slots below the index survive. A map whose last group is partial is worth covering as well, so the early exit on `slotsInGroup != 8` is exercised.

@@ -19,12 +19,7 @@
 
     @Override
     public final Map getEntries() {
-        switch (this.kind) {
-            case 0:
-                return this.primary.getEntries();
-            default:
-                return this.primary.getEntries();
-        }
+        return this.primary.getEntries();
     }
 
     @Override
@@ -42,11 +37,10 @@
                 long[] metadata = slots.metadata;
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
+                    for (int group = 0; ; group++) {
                         long word = metadata[group];
                         // Each metadata byte below 0x80 marks an occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                             int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                             for (int slot = 0; slot < slotsInGroup; slot++) {
                                 if ((0xffL & word) < 128L) {
@@ -56,9 +50,7 @@
                                     int position = slotIds.indexOf(key);
                                     if (position < 0 || position >= table.lookaheadIndex) {
                                         if (position >= 0) {
-                                            Object[] items = slotIds.items;
-                                            Object previous = items[position];
-                                            items[position] = Markers.reusedSlot;
+                                            slotIds.items[position] = Markers.reusedSlot;
                                         }
                                         if (table.trackedSlots.contains(key)) {
                                             handle.dispose();
@@ -75,7 +67,6 @@
                         if (group == lastGroup) {
                             break;
                         }
-                        group++;
                     }
                 }
                 table.releaseFrom(table.currentIndex);
@@ -93,31 +84,16 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.primary.getSize();
-            default:
-                return this.primary.getSize();
-        }
+        return this.primary.getSize();
     }
 
     @Override
     public final ContentSlot getIndicator() {
-        switch (this.kind) {
-            case 0:
-                return this.primary.getIndicator();
-            default:
-                return this.primary.getIndicator();
-        }
+        return this.primary.getIndicator();
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.primary.getCount();
-            default:
-                return this.primary.getCount();
-        }
+        return this.primary.getCount();
     }
 }
